An edition sync that is asked to skip required images still runs its blobstore space check with the capacity meant for a sync that includes them. In Magazines that is 100 on a phone and 300 on other devices, although only the edition's content is fetched. A device short on space can therefore be held to an image-sized requirement for a small content update. The space check should match what the run fetches: content-only syncs should use the ordinary 50 everywhere. Syncs with required images, and existing callers of getBlobstoreCapacity, must keep today's values.

The first thing syncSelf does is queue a CheckBlobstoreSpaceNode with whatever getBlobstoreCapacity(context) returns. That method looks at two things only: whether the app is Magazines, and whether the device is a phone. It never learns whether this particular run is going to fetch images, even though the instance knows that from its syncRequiredImages field. The header comment describes required images as a separate attachment sync that follows only when requested, so the check and the work it guards can disagree.

The disagreement is confined to Magazines. Outside Magazines the second BlobstoreCapacity argument is 50 whatever happens, so a content-only run and a run with images ask for the same thing. Inside Magazines it is 100 on a phone and 300 on anything else, and I read that spread as an allowance for page images, since a bigger screen probably brings bigger images. A run that leaves those images out has no reason to carry the allowance. This is a combination that can really occur: DotsSyncService passes its own includeRequiredImages value to the constructor, so the flag is not always a fixed true.

Two inputs make it concrete. Take a Magazines tablet and a sync constructed with syncRequiredImages false. Today isMagazines is true and isPhone is false, so the check receives BlobstoreCapacity(10, 300). With the new lines the image condition fails at its first operand, size stays at CONTENT_CAPACITY, and the check receives BlobstoreCapacity(10, 50). Take the same tablet with syncRequiredImages true: the result is BlobstoreCapacity(10, 300) both before and after. A Magazines phone goes from 100 to 50 without images and stays at 100 with them.

I am inferring the meaning of that second number. The names CheckBlobstoreSpaceNode and BlobstoreCapacity suggest that a larger value demands more room, which is what makes 300 too strict for a content-only run, but the constructor of BlobstoreCapacity should be checked to confirm the direction. I leave the first argument at 10 in every case, because nothing here ties it to images or to the device.

The simplest alternative would be to give the public getBlobstoreCapacity an extra parameter, but FullSync calls it with just a context, and it also builds its EditionContentSync children with images switched on. Its single-argument call has to go on compiling and returning the larger Magazines values. So I keep that signature and have it delegate to an overload that takes an includesImages flag, passing true. The overload then holds the only copy of the decision, and syncSelf hands it syncRequiredImages directly.

Another route would be to skip the space check entirely when no images are wanted. I don't like that, because the content itself still has to be stored, and runs outside Magazines already go through the check at 50. Using the same 50 for a Magazines content-only run is a modest choice that reuses a figure this method already returns, rather than inventing a new limit. If Magazines content later turns out to need its own value, there will be one named constant to revisit.

The three second-argument figures get names while I am here, because the difference between a content figure and an image figure is exactly what the present inline conditional hides. Plain int constants passed to the constructor behave like the literals they replace. One small side effect is that AndroidUtil.getDeviceCategory is now consulted only for a Magazines run with images, where its answer matters. Today it is called every time and its result is ignored outside Magazines. It is probably a plain lookup, so I expect nothing to depend on that extra call.

The position of the check does not move: it is still the first child added, still with true as its last argument, so whatever the node does when space is short it will go on doing, only against a fitting threshold. The comments need care, though. The one above the check speaks of a per-device capacity, which would no longer be the whole story, and the header should say that the check is sized for the run. The constructor also deserves a description of its flag, since the flag now influences the space requirement as well as the image work.

A test should pin the overload across the combinations that matter: Magazines phone and tablet with images giving 100 and 300, the same two devices without images giving 50, and a non-Magazines app giving 50 either way. It should also confirm that the single-argument call still matches the with-images result, since that is the contract FullSync relies on. I make the overload package-private rather than private so a test in the same package can reach it without having to run a sync.

@@ -1,8 +1,9 @@
 /*
- * Builds the work needed to read one edition offline. Each run queues a blobstore space check,
- * then one batched request holding a handshake, an edition snapshot, an optional reading-position
- * request and, outside Magazines, two post read-state requests. Required images follow as a
- * separate attachment sync when requested.
+ * Builds the work needed to read one edition offline. Each run queues a blobstore space check
+ * sized for what that run fetches, then one batched request holding a handshake, an edition
+ * snapshot, an optional reading-position request and, outside Magazines, two post read-state
+ * requests. Required images follow as a separate attachment sync when requested, and only then
+ * does the space check use the larger Magazines image capacity.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -20,10 +21,20 @@
  * subscriptions.
  */
 public class EditionContentSync extends BaseSyncNode {
+  // Values for the second BlobstoreCapacity argument. Only Magazines syncs that include images
+  // use more than the content capacity.
+  private static final int CONTENT_CAPACITY = 50;
+  private static final int MAGAZINES_PHONE_IMAGE_CAPACITY = 100;
+  private static final int MAGAZINES_DEFAULT_IMAGE_CAPACITY = 300;
+
   private final Context context;
   private final String appId;
   private final boolean syncRequiredImages;
 
+  /**
+   * @param syncRequiredImages whether to fetch the edition's required images after its content.
+   *     This also decides how much capacity the space check uses.
+   */
   public EditionContentSync(Context context, String appId, boolean syncRequiredImages) {
     this.context = context;
     this.appId = appId;
@@ -37,8 +48,9 @@
 
   @Override
   protected SyncNode syncSelf() throws SyncException {
-    // The space check is queued first, using the per-device capacity from getBlobstoreCapacity.
-    addChild(new CheckBlobstoreSpaceNode(context, getBlobstoreCapacity(context), true));
+    // The space check is queued first, using the image capacity only if this run fetches images.
+    BlobstoreCapacity capacity = getBlobstoreCapacity(context, syncRequiredImages);
+    addChild(new CheckBlobstoreSpaceNode(context, capacity, true));
     DotsSync.SyncRequestHeader.Builder builder = SyncNodes.makeRequestHeader();
     DotsSync.SyncRequestHeader.HandshakeRequest request = SyncNodes.makeHandshakeRequest(context);
     builder.addApiRequest(DotsSync.SyncRequestHeader.ApiRequest.newBuilder().setHandshakeRequest(request));
@@ -70,11 +82,24 @@
     return super.syncSelf();
   }
 
+  /**
+   * Returns the capacity for a sync that includes required images.
+   */
   public static BlobstoreCapacity getBlobstoreCapacity(Context context) {
-    boolean isMagazines = DotsDepend.isMagazines();
-    boolean isPhone = AndroidUtil.getDeviceCategory(context) == DeviceCategory.PHONE;
-    // Magazines gets 100 on a phone and 300 on other devices, while everything else gets 50; for
-    // example, a Magazines tablet gets BlobstoreCapacity(10, 300).
-    return new BlobstoreCapacity(10, isMagazines ? (isPhone ? 100 : 300) : 50);
+    return getBlobstoreCapacity(context, true);
+  }
+
+  /**
+   * Returns the capacity for a sync with or without required images. With images, Magazines gets
+   * 100 on a phone and 300 on other devices; everything else gets 50. For example, a Magazines
+   * tablet gets BlobstoreCapacity(10, 300) with images and BlobstoreCapacity(10, 50) without.
+   */
+  static BlobstoreCapacity getBlobstoreCapacity(Context context, boolean includesImages) {
+    int size = CONTENT_CAPACITY;
+    if (includesImages && DotsDepend.isMagazines()) {
+      boolean isPhone = AndroidUtil.getDeviceCategory(context) == DeviceCategory.PHONE;
+      size = isPhone ? MAGAZINES_PHONE_IMAGE_CAPACITY : MAGAZINES_DEFAULT_IMAGE_CAPACITY;
+    }
+    return new BlobstoreCapacity(10, size);
   }
 }
